The guide-page test only ever passes one pair of pictures, gigu as the content and sub_main_1 as the background. A page whose layout hard-codes those two images, ignoring the imgcontent and BackImg extras, would still pass. The floor-list test has a similar gap. It checks that each row's tap sends the right plan id to About4, but only row 0's plan page is ever opened to see what it shows. It also never checks that a tap opens the plan just once. The tests should pin down that every page shows whatever it is given, and that every floor's plan really appears.

Today guidePagesShowTheirImageAndHomeReturnsOk builds the same Intent for each of the three About pages, with imgcontent set to R.drawable.gigu and BackImg set to R.drawable.sub_main_1. It then checks through shown that the imgcontent and backimg views display exactly those ids. That proves the page can show gigu and sub_main_1. It does not prove the page reads the extras. If the layout XML carried android:src="@drawable/gigu" and the activity never touched the intent, both assertions would still hold. The header comment promises that each About page must show imgcontent and BackImg, and a single fixed pair cannot tell "shows what it was sent" apart from "always shows this".

The cheapest way to separate the two is to send different ids and expect them back. I want a second test that opens each of About, About2 and About3 with other pairs: the same two ids swapped over, and a pair of floor plans, u7f as the content and b2 as the background. The swap catches a layout that hard-codes either picture. The plan pair uses ids that no guide page is likely to carry on its own, and it mirrors how About4 is fed from the floor list. For the swapped pair, imgcontent must now report R.drawable.sub_main_1 and backimg R.drawable.gigu. Under a hard-coded layout, shown would still return gigu for imgcontent and fail. I keep this as its own test rather than folding it into the existing loop. That way the home and back result codes stay checked against the original pair, and a failure names which promise broke.

Both guide tests now build the same two-extra Intent, so I pull that into a small static helper next to shown that takes the content id and the background id. The existing test then calls it with gigu and sub_main_1, which yields the same Intent it built inline before. Its checks stay exactly as they are. The extra keys "imgcontent" and "BackImg" then live in one place for the guide-page tests, which matters because a typo in a key would make a page fall back to whatever default it uses. That typo could hide behind a hard-coded layout, which is exactly what the new test is meant to expose.

In eachFloorOpensItsPlan, the loop taps every row and reads the started Intent. It checks the component is About4 and that imgcontent equals plans[p]. Only after the loop does it tap row 0 again, build About4 from that Intent and check that shown reports R.drawable.u7f. So for row 7, B1F, the test knows R.drawable.b1 was sent but never opens a plan page with it. A plan page that only rendered correctly for the first floor, or that ignored its extra after a layout change, would go unnoticed for eight of the nine floors.

Inside the loop I build About4 from the Intent the row just started, and assert that shown on imgcontent equals plans[p]. For p = 7 that means the page built from B1F's Intent must display R.drawable.b1. Before, nothing checked that. Building nine activities in one Robolectric test is cheap and keeps the row, the Intent and the page in one iteration, so a failure points at one floor. I call the local About4 page rather than plan, because plan already names the Intent in that loop body.

The second gap in the loop is that getNextStartedActivity pops one Intent and the test moves on. If a row's click listener started About4 twice, the extra Intent would stay queued. The next iteration would then pop that stale Intent instead of its own, and row p+1 would be compared against row p's plan. Depending on which ids collided, the error would be confusing or hidden. Right after the Intent checks, I assert that the queue is empty, with assertNull on the next started activity. That pins the header's implied rule that one tap opens one plan. It also keeps each iteration's read of getNextStartedActivity honest. This needs a static import of assertNull beside assertEquals and assertTrue.

The block after the loop stays. It re-taps row 0, checks u7f on the built About4 again, and is the only place that exercises the home button and the Background start. The u7f check there is now duplicated by the loop's first iteration, but it is cheap, and dropping it would loosen nothing useful. The home-button flow needs that page anyway.

Some edge cases need thought. The empty-queue check runs after the row's own Intent has been popped. A row that starts nothing would already fail on plan.getComponent() with a null Intent, so the new assertion only bites on the double-start case. Building About4 inside the loop does not add to floors' started-activity queue, because those pages are separate activities with their own shadows. So the post-loop getView(0).performClick still finds exactly its own Intent. In the new guide test, the pages are never clicked, so the result-code behaviour is untouched there.

The header comment has to change to match. It now says each About page must show whichever imgcontent and BackImg it is given. It says each floor row must open About4 exactly once per tap, and that each plan page must show that plan. The existing sentence about About4's home button starting Background and finishing stays.

Nothing outside this test changes: no production class, resource or key is renamed. The helper is package-private and static like shown. It only wraps the same putExtra calls the test already used, so the values the pages receive for the original case are identical.

@@ -1,13 +1,14 @@
 /*
  * Covers the three About pages and the building's floor list. shown reads the resource an
  * ImageView's drawable was created from, so images are compared by id. Each About page must show
- * imgcontent and BackImg, finish with RESULT_OK on home and with RESULT_CANCELED on back. Each
- * floor row must open About4 with its plan, and About4's home button starts Background and
- * finishes it.
+ * whichever imgcontent and BackImg it is given, finish with RESULT_OK on home and with
+ * RESULT_CANCELED on back. Each floor row must open About4 with its plan, exactly once per tap,
+ * and each plan page must show that plan. About4's home button starts Background and finishes it.
  */
 package com.KT.USE.icon1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static Intent pageIntent(int content, int back) {
+		// The extras every guide page reads: the picture to show and the image behind it.
+		return new Intent().putExtra("imgcontent", content).putExtra("BackImg", back);
+	}
+
 	@Test
 	public void guidePagesShowTheirImageAndHomeReturnsOk() {
 		Class<?>[] pages = {About.class, About2.class, About3.class};
 		for (Class<?> page : pages) {
-			Intent i = new Intent().putExtra("imgcontent", R.drawable.gigu).putExtra("BackImg", R.drawable.sub_main_1);
+			Intent i = pageIntent(R.drawable.gigu, R.drawable.sub_main_1);
 			Activity home = Robolectric.buildActivity(page.asSubclass(Activity.class), i).setup().get();
 			assertEquals(R.drawable.gigu, shown(home, R.id.imgcontent));
 			assertEquals(R.drawable.sub_main_1, shown(home, R.id.backimg));
@@ -53,6 +59,22 @@
 			back.findViewById(R.id.backbutton).performClick();
 			assertTrue(back.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		}
+	}
+
+	@Test
+	public void guidePagesShowWhicheverImagesTheyAreGiven() {
+		// Other pairs than the one above, so a layout that hard-codes either picture fails here:
+		// the same two ids swapped over, and two floor plans no guide page carries on its own.
+		int[][] pairs = {{R.drawable.sub_main_1, R.drawable.gigu}, {R.drawable.u7f, R.drawable.b2}};
+		Class<?>[] pages = {About.class, About2.class, About3.class};
+		for (Class<?> page : pages) {
+			for (int[] pair : pairs) {
+				Activity given = Robolectric.buildActivity(page.asSubclass(Activity.class),
+						pageIntent(pair[0], pair[1])).setup().get();
+				assertEquals(pair[0], shown(given, R.id.imgcontent));
+				assertEquals(pair[1], shown(given, R.id.backimg));
+			}
 		}
 	}
 
@@ -75,6 +97,12 @@
 			Intent plan = shadowOf(floors).getNextStartedActivity();
 			assertEquals(About4.class.getName(), plan.getComponent().getClassName());
 			assertEquals(plans[p], plan.getIntExtra("imgcontent", 0));
+			// One tap must start one screen; a second start left queued would also be read as the
+			// next row's plan.
+			assertNull(shadowOf(floors).getNextStartedActivity());
+			// The plan page must actually show the plan it was sent, not just receive it.
+			About4 page = Robolectric.buildActivity(About4.class, plan).setup().get();
+			assertEquals(plans[p], shown(page, R.id.imgcontent));
 		}
 		// Row 6 is 1F, and its sub-line text must match exactly.
 		TextView rooms = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.list_cell_subtitle_text_sub);
